A record carries an `expiryTime` and an `enabled` flag, but it offers no way to ask whether it is still valid at a given moment. Every caller that fetches these records has to repeat the comparison against `expiryTime` itself. Each one also has to decide on its own whether the boundary moment counts as expired and what an unset expiry of 0 means. The record should answer these questions itself, on the same clock as its stored expiry:

- whether it has an expiry at all
- whether it has expired
- whether it is active, meaning enabled and unexpired
- how much time it has left

The stored parcel format must stay unchanged.

The class is a plain parcelable holder. It stores `expiryTime` as a public long and `enabled` as a public boolean. It writes them under field ids 11 and 6, and it has no behaviour beyond copying and writing. Judging by the service interface, which returns lists of these records to clients, the consumers receive instances and then work out validity on their own. Nothing in the class says what an `expiryTime` of zero means. Because a long field defaults to zero, zero is exactly what an unset expiry looks like after a round trip. That gap is the reason for the change.

I want the record itself to hold the interpretation. That means four small queries. `hasExpiry` tells whether an expiry is set. `isExpiredAt` takes a time. `isActiveAt` combines the `enabled` flag with expiry. `getRemainingTime` reports the time left. All of them take the current time as a parameter and do not read a clock. The fields carry no unit: the constructor calls one timestamp `timestampMicros`, and the expiry parameter has no unit in its name. Reading a clock inside the class would impose a unit I cannot justify. Taking `now` from the caller keeps the queries honest: they work on whatever clock the expiry was stored with, and they are trivial to test.

For the sentinel I add a public constant `NO_EXPIRY` with the value zero. I treat any `expiryTime` at or below it as "never expires". A negative expiry on a real clock is meaningless, and zero is what a record gets when nobody set the field. Treating such records as permanently expired would silently disable them, which is the worse failure.

I also considered a mutating helper that stamps `updatedTime` or clears `enabled` on expiry. I reject it. The fields are public and written straight to the parcel, so quietly changing stored state from a query would surprise callers. The parcel layout must not move either. The queries only read fields, so `writeToParcel` stays byte-for-byte the same. I add a comment next to the field 11 write so nobody later "normalises" the sentinel while writing.

The boundary needs a clear rule. I define a record as expired from its expiry time on, so `now == expiryTime` counts as expired. Take `expiryTime` 1000:

| `now` | `isExpiredAt` | `getRemainingTime` |
|---|---|---|
| 999 | false | 1 |
| 1000 | true | 0 |
| 5000 | true | 0, clamped rather than -4000 |

With `expiryTime` 0, `hasExpiry` is false, `isExpiredAt` is false for every `now`, and `getRemainingTime` is `Long.MAX_VALUE`. Today, by contrast, a caller writing the naive `now >= expiryTime` would treat that same record as expired for any non-negative time.

`isActiveAt` is `enabled && !isExpiredAt(now)`. A disabled record with no expiry is therefore inactive. An enabled record past its expiry is inactive. Only enabled, unexpired records are active. For `getRemainingTime`, the subtraction `expiryTime - now` can overflow when `now` is hugely negative. I check `now >= expiryTime` first, so the subtraction only runs when `expiryTime` is strictly greater than `now`. The result can then only go wrong by wrapping past `Long.MAX_VALUE`, and I saturate a negative result to `Long.MAX_VALUE`.

The copy constructor already copies `expiryTime` and `enabled`, so a copy answers every query the same way as its origin. No change is needed there. The explicit constructor maps `draggingProtectionPeriodExpiry` onto `expiryTime`, but its doc comment never says so, while it does list some of the other mappings. I extend that comment with this mapping and the sentinel rule. I also extend the class header comment to mention the new queries, since it currently describes the class as pure data.

The creator and the service interface compile unchanged. No existing name, field, constructor signature or parcel id moves. The only new public names are the constant and the four methods.

A test should pin down several cases:
- the boundary at exactly `expiryTime`, with times one below and one above
- `expiryTime` of 0 and of a negative value, both giving "never expires" and `Long.MAX_VALUE`
- `isActiveAt` for all four combinations of `enabled` and expired
- `getRemainingTime` saturating when `now` is `Long.MIN_VALUE` and `expiryTime` is positive
- a parcel round trip leaving `expiryTime` and the answers of the queries unchanged

@@ -2,7 +2,8 @@
  * Parcelable record holding a UserPropertyData, several strings, three Request references,
  * timestamps and an enabled flag, written with SafeParcelWriter under field ids 2 to 12 in
  * declaration order. An instance is built either from explicit values or as a field-by-field copy
- * of another instance, and CREATOR rebuilds instances from a Parcel.
+ * of another instance, and CREATOR rebuilds instances from a Parcel. Callers can ask whether a
+ * record has an expiry, has expired, is still active, or how much time it has left at a given time.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ParcelableData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableData> CREATOR = new AdRequestParcelCreator();
+    /** An expiryTime at or below this value means the record never expires. */
+    public static final long NO_EXPIRY = 0L;
     public String name;
     public String title;
     public UserPropertyData state;
@@ -47,6 +50,8 @@
     /**
      * Arguments map by position onto fields: trigger becomes title, triggerTimeoutMillis becomes
      * token, timedOutComponents startDate, expiry endDate and setTimedOutComponents owner.
+     * draggingProtectionPeriodExpiry becomes expiryTime; a value at or below NO_EXPIRY means the
+     * record never expires.
      */
     public ParcelableData(String name, String trigger, UserPropertyData state,
                           long timestampMicros, boolean active, String triggerTimeoutMillis,
@@ -65,6 +70,45 @@
         this.owner = setTimedOutComponents;
     }
 
+    /**
+     * Returns whether this record carries an expiry time. An expiryTime at or below NO_EXPIRY
+     * means the record never expires.
+     */
+    public boolean hasExpiry() {
+        return this.expiryTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the record has expired at the given time, which must be on the same clock
+     * as expiryTime. The record counts as expired from its expiry time on, so a time equal to
+     * expiryTime is already expired. A record without expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns whether the record is enabled and not yet expired at the given time.
+     */
+    public boolean isActiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long the record stays valid after the given time: 0 once it has expired, or
+     * Long.MAX_VALUE when it has no expiry or the remaining time does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiryTime) {
+            return 0L;
+        }
+        long remaining = this.expiryTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The header start offset is kept so finishObjectHeader can record the object's total
@@ -81,6 +125,8 @@
         SafeParcelWriter.writeParcelable(out, 8, this.startDate, flags, false);
         SafeParcelWriter.writeLong(out, 9, this.updatedTime);
         SafeParcelWriter.writeParcelable(out, 10, this.endDate, flags, false);
+        // expiryTime is written as stored, so a value at or below NO_EXPIRY still means no expiry
+        // after the record is read back.
         SafeParcelWriter.writeLong(out, 11, this.expiryTime);
         SafeParcelWriter.writeParcelable(out, 12, this.owner, flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
